The boolean radio button cell does not reliably follow its property. Once a choice has been hidden for lack of a label, it stays hidden even when a later binding supplies one. A property whose stored value is an explicit JSON null shows the false choice as checked instead of not set. Saving the cell before anything has been clicked clears the stored value. Each binding should show exactly the labelled choices, with null read as not set. Saving without a click should leave the value alone and, for the template flag, announce no dataset change. Otherwise users see or store the wrong value.

I start from what this cell promises: it shows a boolean property as not set, true or false, and writes back what the user picks. Three parts of the present code break that promise, and two of them, the first and the third, share a cause. The cell carries state of its own, in the buttons and in mSelectedValue, that is not tied to the property it is currently bound to.

The first part is visibility. setRadioButtonValue looks up the label for its choice and, when there is none, calls setVisibility(View.GONE). When there is a label it sets the text and the tag, but never the visibility. The step is one-way: a button hidden by one binding stays hidden for the life of the view, whatever the next binding says.

The label map, on the other hand, is rebuilt in every setFieldValuesImpl call that finds a control definition. So the set of offered choices can change while the buttons cannot follow. Take a first binding whose map has labels only for TRUE and FALSE, and a second on the same view whose map also has "Not set" for NONE. Today the second binding puts the text on the first button, which is still GONE, so the user gets no way to clear the value. With the visibility set from the label each time, that button is shown again.

The second part is reading the stored value. getSelectedMetadataValue treats a Java null as NONE and sends every other node through asBoolean. Jackson has a separate node for an explicit JSON null, and that node is not a Java null; its asBoolean gives false. A property stored as null therefore ends up as BooleanValues.FALSE, and the "No" button is checked for something nobody has answered. Whether the typed value hands out such a node depends on how the model is deserialised, but Jackson commonly produces one for a JsonNode member, so I consider the case realistic.

With isNull() checked next to the Java null test, that input gives NONE. The not set button is checked if it is offered, and otherwise none is. A node holding true still gives TRUE and a node holding false still gives FALSE. I keep asBoolean for everything else, because how text or numeric nodes convert is not in question here.

The third part is the most harmful. saveValue is public and writes mSelectedValue unconditionally. That field starts as null and is only set in radioButtonClicked. If the surrounding editing code calls saveValue on a cell nobody has touched, a stored true is overwritten with null. If the cell has been clicked for one property and then bound to another, the earlier click is written into the new one. I still have to check who calls saveValue apart from the click path, but a public save that discards data when nothing was chosen is wrong either way.

One remedy would be to fill mSelectedValue from the stored value at every binding. I decide against it. A save would then still write, turning a text node such as "true" into a real Boolean, and it would overwrite a value that something else had put into the typed value after the binding. It would also still post a DatasetChangedEvent for the template flag although nothing had changed.

What the cell really needs to remember is a click that has not been written yet. So I replace mSelectedValue with mPendingChoice, a BooleanValues where null means there is nothing to write. Using the enum keeps "the user chose not set" (NONE) distinct from "the user chose nothing" (null), which a bare Boolean cannot do. saveValue returns early when nothing is pending; otherwise it converts the choice with getSelectedValue, writes it and clears the field before the template check. A click on "Not set" still writes null, as it must.

For the buttons I prefer a small inner class to one more setVisibility call. Today the link between a button and its choice is spread over a parameter, a tag and an anonymous listener that casts the tag back. ChoiceButton holds the choice and its RadioButton from the moment the field is created, and its bind method sets text, visibility, listener, enabled state, clickability, checked state and tint in one run. With no branch that skips part of the state, the leftover problem cannot easily come back. The tag is no longer needed; I expect nothing outside reads it, but a quick search should confirm that.

The order inside bind matters. On Android, setOnClickListener makes a view clickable if it is not, even when it is passed null. Since a disabled binding now clears the listener, setClickable(isEnabled) has to come after it, or a disabled button would report itself clickable again. The three binds keep the sequence NONE, TRUE, FALSE, so any grouping of the buttons sees the checked states change in the order it does now. The two tint colours stay tied to the enabled flag as before.

A property without a control definition stays outside this. No label map is built for it, and the cell leaves the buttons alone, as it does today. Hiding them or inventing labels would be a separate decision about such properties. I only correct the comment there, since "left as inflated" is not true for a view that has been bound before. The remark in the label map method that credits setRadioButtonValue with hiding buttons needs the same care, and so does the file header where it mentions the tag.

The rest of the click path can stay. radioButtonClicked still saves first, then tells the listener, clears the placeholder and notifies the model, so anyone reading the value on notification sees the new choice. Clicking the choice that is already checked still goes through the whole path. I leave that alone on purpose, because a click also clears the placeholder and may have meaning even when the Boolean does not change.

Tests should pin down the transitions more than single states. Binding without a NONE label and then with one must leave that button visible with its text, and the reverse must hide it. Enabled followed by disabled must leave the buttons disabled, not clickable and without effect. An explicit JSON null must not check the false button. saveValue on an untouched cell holding true must leave true in place and, for the template flag, post nothing, while a click on each choice must write true, false or null and post exactly one event for that flag.

@@ -1,8 +1,8 @@
 /*
  * Edits a boolean property as up to three radio buttons for not set, true and false, whose labels
- * come from the property's control parameters. Binding builds the label map, hides buttons that
- * have no label and checks the one matching the stored value. When the cell is enabled, binding
- * also wires the clicks. A click maps the button's tag back to a Boolean, writes it into the typed
+ * come from the property's control parameters. Binding builds the label map, shows exactly the
+ * buttons that have a label and checks the one matching the stored value. When the cell is enabled,
+ * binding also wires the clicks. A click turns the button's choice into a Boolean, writes it into the typed
  * value and notifies the properties model. If the property is the template flag, it also posts a
  * dataset event.
  */
@@ -25,13 +25,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RadioButtonCell extends EditCell {
-    private RadioButton mRadioNone;
-    private RadioButton mRadioTrue;
-    private RadioButton mRadioFalse;
+    private ChoiceButton mRadioNone;
+    private ChoiceButton mRadioTrue;
+    private ChoiceButton mRadioFalse;
     /**
-     * Last clicked choice; null stands for not set.
+     * Clicked choice that is not written yet; null when there is nothing to write.
      */
-    private Boolean mSelectedValue = null;
+    private BooleanValues mPendingChoice = null;
     /**
      * Ordered map of offered choices to their labels; a missing key means that button is hidden.
      */
@@ -50,9 +50,9 @@
         // Keeps the parent of root so a disabled cell can clear its click handling.
         mRoot = (View) root.getParent();
         View radioButtonlayout  = mLayoutInflater.inflate(R.layout.component_radio_button, root, false);
-        mRadioNone = radioButtonlayout.findViewById(R.id.radio_button_none);
-        mRadioTrue = radioButtonlayout.findViewById(R.id.radio_button_yes);
-        mRadioFalse = radioButtonlayout.findViewById(R.id.radio_button_no);
+        mRadioNone = new ChoiceButton(BooleanValues.NONE, radioButtonlayout.findViewById(R.id.radio_button_none));
+        mRadioTrue = new ChoiceButton(BooleanValues.TRUE, radioButtonlayout.findViewById(R.id.radio_button_yes));
+        mRadioFalse = new ChoiceButton(BooleanValues.FALSE, radioButtonlayout.findViewById(R.id.radio_button_no));
         return radioButtonlayout;
     }
 
@@ -66,47 +66,52 @@
             mRoot.setClickable(false);
         }
 
-        // Without a control definition no labels are known, and the buttons are left as inflated.
+        // Without a control definition no labels are known, and the buttons are left as they are.
         if (mPropertyValue.getControl() != null) {
 
             mControlParameters = getRadioButtonValues(mPropertyValue.getControl().getMFControlParameters());
 
             BooleanValues selectedValue = getSelectedMetadataValue();
-            setRadioButtonValue(BooleanValues.NONE, mRadioNone, isEnabled, selectedValue);
-            setRadioButtonValue(BooleanValues.TRUE, mRadioTrue, isEnabled, selectedValue);
-            setRadioButtonValue(BooleanValues.FALSE, mRadioFalse, isEnabled, selectedValue);
+            mRadioNone.bind(isEnabled, selectedValue);
+            mRadioTrue.bind(isEnabled, selectedValue);
+            mRadioFalse.bind(isEnabled, selectedValue);
         }
     }
 
-    private void setRadioButtonValue(BooleanValues radioButtonValue, RadioButton radioButton, boolean isEnabled, BooleanValues selectedValue) {
-        String value = mControlParameters.get(radioButtonValue);
-        if (value != null) {
-            radioButton.setText(value);
-            radioButton.setTag(radioButtonValue);
-        } else {
-            // A hidden button gets no tag, and nothing in this class makes it visible again.
-            radioButton.setVisibility(View.GONE);
+    /**
+     * One choice and its button. Binding sets the whole state of the button, so nothing is left
+     * over from an earlier binding.
+     */
+    private class ChoiceButton implements View.OnClickListener {
+        private final BooleanValues mChoice;
+        private final RadioButton mButton;
+
+        ChoiceButton(BooleanValues choice, RadioButton button) {
+            mChoice = choice;
+            mButton = button;
         }
 
-        radioButton.setEnabled(isEnabled);
-        radioButton.setClickable(isEnabled);
-        // Only the button whose key equals the stored value is checked; the others are cleared.
-        radioButton.setChecked(radioButtonValue == selectedValue);
+        void bind(boolean isEnabled, BooleanValues selectedValue) {
+            // A choice without a label is not offered, so its button is hidden.
+            String label = mControlParameters.get(mChoice);
+            mButton.setText(label);
+            mButton.setVisibility(label != null ? View.VISIBLE : View.GONE);
 
-        if(isEnabled) {
-            radioButton.setButtonTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.activity_background)));
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag is the BooleanValues key set above, so the click reports which
-                    // choice was made.
-                    radioButtonClicked((BooleanValues) v.getTag());
-                }
-            });
-        } else {
-            radioButton.setButtonTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.back_fwd_buttons_disabled_bg)));
+            // Setting a listener, even null, makes the view clickable, so setClickable comes later.
+            mButton.setOnClickListener(isEnabled ? this : null);
+            mButton.setEnabled(isEnabled);
+            mButton.setClickable(isEnabled);
+            // Only the button whose choice equals the stored value is checked; the others are cleared.
+            mButton.setChecked(mChoice == selectedValue);
+
+            int tint = isEnabled ? R.color.activity_background : R.color.back_fwd_buttons_disabled_bg;
+            mButton.setButtonTintList(ColorStateList.valueOf(mContext.getResources().getColor(tint)));
         }
 
+        @Override
+        public void onClick(View v) {
+            radioButtonClicked(mChoice);
+        }
     }
 
     @Override
@@ -118,14 +123,11 @@
     private BooleanValues getSelectedMetadataValue() {
         JsonNode propertyValue = mPropertyValue.getTypedValue().getValue();
         BooleanValues value = BooleanValues.NONE;
-        // A null value maps to NONE. Any other node maps to TRUE when asBoolean is true and to
-        // FALSE otherwise. Example: a node holding true gives TRUE, and one holding false gives
-        // FALSE.
-        if (propertyValue != null) {
-            if (propertyValue.asBoolean())
-                value = BooleanValues.TRUE;
-            else if (!propertyValue.asBoolean())
-                value = BooleanValues.FALSE;
+        // A missing value and an explicit JSON null both map to NONE. Any other node maps to TRUE
+        // when asBoolean is true and to FALSE otherwise. Example: a node holding true gives TRUE,
+        // and one holding false gives FALSE.
+        if (propertyValue != null && !propertyValue.isNull()) {
+            value = propertyValue.asBoolean() ? BooleanValues.TRUE : BooleanValues.FALSE;
         }
         return value;
     }
@@ -144,8 +146,7 @@
                 mControlParameters.put(BooleanValues.NONE, parameters.getNulltext());
         }
 
-        // Choices with a null or empty label are left out, and setRadioButtonValue then hides
-        // their buttons.
+        // Choices with a null or empty label are left out, and binding then hides their buttons.
         if (parameters.getTrueText() != null && !parameters.getTrueText().isEmpty())
             mControlParameters.put(BooleanValues.TRUE, parameters.getTrueText());
 
@@ -157,8 +158,14 @@
 
     @Override
     public void saveValue() {
-        // A null selection clears the value to not set.
-        mPropertyValue.getTypedValue().setValue(mSelectedValue);
+        // Only a click gives this cell something to write; without one the stored value stays.
+        if (mPendingChoice == null) {
+            return;
+        }
+
+        // The choice NONE clears the value to not set.
+        mPropertyValue.getTypedValue().setValue(getSelectedValue(mPendingChoice));
+        mPendingChoice = null;
 
         if (PropertyDefId.IsTemplate.isID(mPropertyValue.getPropertyDef())) {
             // Changing the template flag posts a dataset change so subscribers on the event bus
@@ -170,7 +177,7 @@
     private void radioButtonClicked(BooleanValues selection) {
         // The typed value is written before the model is notified, so listeners read the new
         // choice.
-        mSelectedValue = getSelectedValue(selection);
+        mPendingChoice = selection;
         saveValue();
         mListener.onShowDescriptionandTooltip();
         mPropertyValue.setPlaceHolder(null);
